The fans search sends whatever happens to be in the search box with every request. If someone runs a search, edits the box without sending it, and then scrolls for more, the next page belongs to a different query but is still appended to the old results. A reply from an earlier search can also arrive after a newer one has started and mix old rows into the new list, so tapping a row may open the wrong card. Once a search is submitted, its term should stay fixed for refresh and load more, and replies from superseded searches should be ignored.

Today the query text is read deep inside doPullDate, at the moment each request is built: u_text comes straight from search_fans.getText(). The comment there already admits that a load more sends whatever is in the box now rather than the text of the first search. The editor listener, onRefresh and onLoadMore all funnel into doShowNearby, and none of them tell it which query they mean. So the query is never fixed at the moment the user submits it.

The first consequence shows up when the box is edited after a search. Say the user types "ab", sends it, and gets page 1 for "ab". They then change the box to "abc" without pressing send and scroll to the bottom. onLoadMore moves page to 2 and the request goes out with u_page 2 and u_text "abc". The reply is appended to roomList, which still holds the "ab" rows, so the list shows page 1 of one query followed by page 2 of another. Pull-to-refresh has the same issue: it silently turns into a search for "abc" that the user never submitted.

The second consequence is a race, and it comes from the success handler trusting every reply it gets. Suppose the user searches "ab", scrolls so a page-2 request is in flight, and then searches "cd". The editor listener resets page to 1 and fires a refresh. If the "cd" reply lands first, roomList becomes the "cd" records. When the stale "ab" page 2 then arrives, isRefresh is false for it, so its records are appended to the "cd" list. Item clicks index into roomList with position - 1, so a tap on one of those rows opens a card for a user who does not match the search at all. A stale failure does damage too: onLoadFailed steps page back if it is above 1, even though page now belongs to the new search.

The fix has two parts that serve the same goal, keeping every page tied to one submitted search. The first part is to capture the text at submission time. I keep a searchText field that the editor listener sets from the box right when the send or Enter action fires, next to the existing page = 1. doShowNearby copies searchText into a final local and hands it to doPullDate. doPullDate gains a text parameter and uses it for u_text instead of reading the widget. That way the value a request sends is decided by whoever starts the search, not by what the box holds when the request happens to be built.

I considered keeping doPullDate as is and just reading the box less often, for example saving the text only for load more. But refresh and load more both need the same answer to "which query am I continuing?", and putting that answer in one field read by doShowNearby covers both. doPullDate is private, so adding a parameter touches nothing outside this class. The widget stays the source of truth only at submission.

The second part is telling stale replies apart from current ones. Comparing the captured query with searchText looks tempting, but it fails when the same term is submitted twice. A page-2 reply from the first "ab" search would pass the check after page had already been reset to 1 for the second "ab" search, and the next load more would ask for page 2 again and duplicate rows. So I add a searchGeneration counter. Every path that starts over from page 1 increments it: the editor action and onRefresh. doShowNearby captures the value in a final local, and onSucces, onFail and onError all return early when the captured value no longer matches the field. onLoadMore does not bump the counter, so pages of one search keep matching each other, and two overlapping load mores for the same search behave as they do today.

An early return from a stale reply skips onFinishLoad. That is intentional. The newer request stops the headers and stamps the refresh time itself. Stopping them early would hide the spinner while the real request is still in flight. For the same reason a stale failure no longer shows the network toast or steps page back. The current request will report its own outcome, and touching page from a superseded search is exactly the corruption I want to avoid.

Before anything has been submitted, searchText starts as an empty string. A pull-to-refresh at that point sends u_text "", the same as pressing send with an empty box. The box starts empty, so that matches today's first refresh. What changes is the case where text has been typed but not sent. Refresh then repeats the last submitted search rather than adopting the unsent text. I think that is the right reading of "refresh", which should reload the results being shown, and the task asks for it.

I keep the text exactly as read from the box, without trimming it. Trimming would change the u_text value the server gets for inputs with surrounding spaces, and that is outside what this change is for. The other request parameters, the action code 2109, u_type 2 and u_page, stay untouched, so the server sees the same request shape as before.

The existing page bookkeeping keeps working with the captured query. On a successful but empty load more, page still steps back when it is above 1, and onLoadFailed still undoes the step for a non-refresh failure. Because only current replies reach that code, the step back always applies to the search that moved page forward.

Here are the two examples again under the new code. In the first, the user submits "ab", edits the box to "abc" and scrolls. The request is u_page 2 with u_text "ab", and the appended rows belong to the list on screen. In the second, the user submits "ab" (generation 1), starts loading page 2, then submits "cd" (generation 2). The late "ab" page-2 reply carries generation 1, so it is dropped. roomList holds only "cd" rows and page stays at 1 until the next scroll asks for 2.

Nothing outside the class changes. SearchActivity only constructs the view and calls getView, and doShowNearby keeps its public signature. Its javadoc needs updating to say that it sends the last submitted text. The comment in doPullDate about reading the box must be rewritten because it would otherwise describe the old behaviour. The note in getView that doShowNearby must not run before getView still holds.

A test should pin down three things. After a submitted search and an edit to the box, load more and refresh send the submitted text as u_text. A success reply carrying an older generation leaves roomList, page and the headers untouched, even when its query equals the current one. A failure from a superseded search neither steps page back nor shows the network toast, while a failure of the current load more still does both.

@@ -76,6 +76,18 @@
 	private int page = 1;
 	private String room_id = "";
 
+	/**
+	 * Text of the last submitted search. Refresh and load more send this instead of whatever is
+	 * typed in search_fans at that moment, so every page belongs to the same query.
+	 */
+	private String searchText = "";
+
+	/**
+	 * Bumped whenever a search starts over from page 1; a reply that carries an older value
+	 * belongs to a superseded search and is dropped.
+	 */
+	private int searchGeneration = 0;
+
 	public SearchfansView(Activity context) {
 		this.context = context;
 		inflater = context.getLayoutInflater();
@@ -100,7 +112,10 @@
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh repeats the last submitted search from page 1; replies still on
+				// their way from before it are made stale.
 				page = 1;
+				searchGeneration++;
 				doShowNearby(true, false);
 			}
 
@@ -138,6 +153,10 @@
 								// handler once a result code of 0 arrives.
 								imm.showSoftInput(search_fans, 0);
 								page = 1;
+								// The text is fixed here, so later pages of this search keep it
+								// even if the box is edited afterwards.
+								searchText = search_fans.getText().toString();
+								searchGeneration++;
 								doShowNearby(true, false);
 								return true;
 							}
@@ -149,15 +168,24 @@
 
 	/**
 	 * isRefresh picks between replacing and appending the rows; the fetch itself is always sent
-	 * with false for doPullDate's first argument.
+	 * with false for doPullDate's first argument. The request carries the last submitted search
+	 * text, and its reply is ignored if a newer search has started in the meantime.
 	 */
 	public void doShowNearby(boolean isRefresh, boolean isLazyLoad) {
 		TypeToken<RoomModel> typeinfo = new TypeToken<RoomModel>() {
 		};
-		doPullDate(false, typeinfo.getType(), "2109", page,
+		final String query = searchText;
+		final int generation = searchGeneration;
+		doPullDate(false, typeinfo.getType(), "2109", page, query,
 				new WebRequestUtilListener() {
 					@Override
 					public void onSucces(Object DataList) {
+						if (generation != searchGeneration) {
+							// A newer search started while this reply was on its way; its rows
+							// and page belong to an older query, and the newer request stops
+							// the headers itself.
+							return;
+						}
 						roomModel = (RoomModel) DataList;
 						// A result code of "0" is the only success path; any other code shows the
 						// server's message and leaves the rows unchanged.
@@ -223,10 +251,16 @@
 
 					@Override
 					public void onFail(Object result) {
+						if (generation != searchGeneration) {
+							return;
+						}
 						onLoadFailed(isRefresh);
 					};
 					@Override
 					public void onError() {
+						if (generation != searchGeneration) {
+							return;
+						}
 						onLoadFailed(isRefresh);
 					};
 				});
@@ -241,16 +275,15 @@
 	 ************************************************************************************/
 
 	private void doPullDate(boolean isLazyLoad, Type typeinfo, String action,
-			int page, WebRequestUtilListener listener) {
+			int page, String text, WebRequestUtilListener listener) {
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("app_action", action));
 		pair.add(new BasicNameValuePair("app_platform", "0"));
 		pair.add(new BasicNameValuePair("u_uid", AppConfig.getInstance()
 				.getPlayerId() + ""));
-		// The text is read when the request is built, so a load more sends whatever is in the box
-		// now, not the text of the first search.
-		pair.add(new BasicNameValuePair("u_text", search_fans.getText()
-				.toString()));
+		// The text is the query fixed by the caller, so every page of one search carries the same
+		// u_text even if the box has been edited since.
+		pair.add(new BasicNameValuePair("u_text", text));
 		pair.add(new BasicNameValuePair("u_page", page + ""));
 		// SearchroomView sends 1 here with the same action, so this value is the only parameter
 		// that separates the two searches.
